The holder check in the registration test promises that every element's ObjectHolder field ends up holding the registered object, but it does not quite do that. It looks only at the first annotated field of each element, so any further holder goes unchecked. It sends every field whose type is not exactly Block to the item registry. It also never ties an element to the name it is expected to register, so two elements holding the same name would pass. The check should cover every holder and confirm each element's own name in sort id order.

Today the holder loop in blocksAreRegisteredByNameWithTheirPropertiesAndHoldersFilled works per element. It streams the element class's public fields, keeps those annotated with ObjectHolder, and takes findFirst().get(). It builds a ResourceLocation from the annotation value and picks a registry with holder.getType() == Block.class. It then asserts that the registered object is non-null and that it is the same instance as the static field. That gives one holder per element, chosen by the order getFields returns, checked against a registry picked by exact type.

This leaves three gaps against what the file header promises. First, if an element declares more than one annotated field, only the first one is ever read. A second holder that stays null, or points at the wrong object, passes. Second, the exact type comparison sends a field declared as a subclass of Block to the item registry. For a block name that registry returns the BlockItem, and assertSame then fails against a field that actually holds the right block. Third, nothing checks which name each element holds. If goldsand's element carried the annotation value of ironsand, both lookups would succeed. The registry order assertion would still pass too, because it reads the registries and not the holders.

For the first gap I want every annotated field checked. I keep the existing demand that each element has at least one, but as an assertFalse on the empty list, with the element's class name as the message, instead of a NoSuchElementException from Optional.get. That keeps the check as strict as before and makes the failure say which element it was. For the second gap, Block.class.isAssignableFrom(holder.getType()) routes Block and any subclass to the block registry and everything else to items. The fields that are typed exactly Block today go to the same place as before.

For the third gap I compare the holder names, in element order, with the list the item registry is already expected to match: BLOCKS with obsidianshard inserted at index 9. The elements come in non-decreasing sort id order, and items register in element order. So the sequence of names the elements hold should be exactly that list. The list is built inline in eachBlockHasItsBlockItemInTheBuildingBlocksTab today. Copying it would let the two copies drift apart, so I move it into a small static items() helper next to BLOCKS and have both tests use it. The comment explaining index 9 moves along with it. The remaining comment in the block item test is reworded so it stays true.

One edge case is an element with several holders that share one name, such as a block field and an item field both under the element's name. That is a legitimate shape. Adding every holder's name to the ordered list would duplicate the entry and break the comparison. So I take the element's name from its first holder, require each further holder of the same element to carry that same name, and record the name once per element. An element whose holders point at two different names fails there, which is what one element registering one thing calls for.

Take the bonesand element as an example. Its holder typed Block with value more_vanilla_ore:bonesand behaves the same under the old and new lines: it is found among blocks and is the same instance. Now suppose the goldsand element's holder were annotated more_vanilla_ore:ironsand. Today the loop passes it. With the change the collected names read bonesand, quartzsand, ironsand, ironsand and so on, and the comparison with items() fails at index 2. If a holder were declared with a custom Block subclass type, today it is compared with the BlockItem and fails for the wrong reason. With the change it is compared with the block itself.

Nothing is loosened. The count of 24, the sort order, the non-null and same-instance checks, the three property strings, the tab checks and both registry order comparisons all stay. The item list the block item test compares against is built exactly as before: BLOCKS with the shard at index 9. No new imports are needed, because ArrayList, List, Field, Arrays and assertFalse are already imported, and Stream.toList is already used in the file.

With this in place, the test should pin down three things. Every holder of every element is filled with the registered instance. Block-typed holders of any subclass are resolved among blocks. The names the elements hold, read in element order, are the 23 block names with the shard after coaldirt and before firestone. That is the same order both registries must show.

@@ -42,6 +42,16 @@
 			"diamondnetherractore", "obsidiannettheractore", "bonenetherractore", "oxergrownnethrract", "diamondendore", "emeraldendore", "redstoneendore",
 			"lapisendore", "slimydirt");
 
+	/**
+	 * The items by sort id: the blocks' items, with the shard at index 9, after coaldirt and before
+	 * firestone, where its sort id 10 falls among the block elements.
+	 */
+	static List<String> items() {
+		List<String> items = new ArrayList<>(BLOCKS);
+		items.add(9, "obsidianshard");
+		return items;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.loadMods();
@@ -80,18 +90,31 @@
 	void blocksAreRegisteredByNameWithTheirPropertiesAndHoldersFilled() throws IllegalAccessException {
 		assertEquals(BLOCKS.stream().map(name -> "more_vanilla_ore:" + name).toList(), names(ForgeRegistries.BLOCKS.getValues()));
 		MoreVanillaOreMod mod = (MoreVanillaOreMod) ModList.get().getModObjectById("more_vanilla_ore").get();
+		List<String> holderNames = new ArrayList<>();
 		for (MoreVanillaOreModElements.ModElement element : mod.elements.modElements) {
-			// Takes the first public field carrying ObjectHolder; an element without one makes
-			// get() throw NoSuchElementException.
-			Field holder = Arrays.stream(element.getClass().getFields()).filter(field -> field.isAnnotationPresent(ObjectHolder.class)).findFirst().get();
-			ResourceLocation name = new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value());
-			// A field of type Block is looked up among blocks, anything else among items.
-			Object registered = holder.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
-			assertNotNull(registered, name.toString());
-			// The field is static, so get takes null; assertSame requires the exact registered
-			// instance.
-			assertSame(registered, holder.get(null), name.toString());
+			// Checks every public field carrying ObjectHolder; an element must have at least one.
+			List<Field> holders = Arrays.stream(element.getClass().getFields()).filter(field -> field.isAnnotationPresent(ObjectHolder.class)).toList();
+			assertFalse(holders.isEmpty(), element.getClass().getName());
+			String elementName = null;
+			for (Field holder : holders) {
+				ResourceLocation name = new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value());
+				// A field of type Block or any subclass of it is looked up among blocks, anything
+				// else among items.
+				Object registered = Block.class.isAssignableFrom(holder.getType()) ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+				assertNotNull(registered, name.toString());
+				// The field is static, so get takes null; assertSame requires the exact registered
+				// instance.
+				assertSame(registered, holder.get(null), name.toString());
+				// All holders of one element carry the element's single name.
+				if (elementName == null)
+					elementName = name.toString();
+				else
+					assertEquals(elementName, name.toString());
+			}
+			holderNames.add(elementName);
 		}
+		// In element order, each element holds its own name: the block names with the shard among them.
+		assertEquals(items().stream().map(name -> "more_vanilla_ore:" + name).toList(), holderNames);
 		assertEquals("sand sand 1.0 15.0 0 shovel 0", properties(BonesandBlock.block));
 		assertEquals("rock stone 8.0 15.0 0 pickaxe 2", properties(RedstonenetherracktoreBlock.block));
 		// Emerald end ore sets no harvest tool, so it keeps the defaults null and -1.
@@ -106,11 +129,8 @@
 			assertSame(block, item.block);
 			assertSame(ItemGroup.field_78030_b, item.group);
 		}
-		List<String> items = new ArrayList<>(BLOCKS);
-		// Index 9 puts the shard after coaldirt and before firestone, where its sort id 10 falls
-		// among the block elements, since items register in element order.
-		items.add(9, "obsidianshard");
-		assertEquals(items.stream().map(name -> "more_vanilla_ore:" + name).toList(), names(ForgeRegistries.ITEMS.getValues()));
+		// Items register in element order, so the shard falls among the block items by its sort id.
+		assertEquals(items().stream().map(name -> "more_vanilla_ore:" + name).toList(), names(ForgeRegistries.ITEMS.getValues()));
 	}
 
 	@Test
